A search by activity time leaves its own query bounds empty. ListActivityCommand accepts an activityTime, but when that is the only time value given, getQueryActivityStartTime and getQueryActivityEndTime both return null, so code that filters on those bounds applies no time restriction. The two bounds should then cover the whole calendar day that contains activityTime, read as epoch milliseconds in the server's default time zone, from its first instant to its last millisecond. If either bound has been set explicitly, both should be returned exactly as they are today, and without an activityTime nothing should change.

The command carries time in two forms. activityTime is the documented filter, a nullable Long. queryActivityStartTime and queryActivityEndTime are Timestamps hidden from the API docs, and their descriptions say they are for query use. The comment above them admits that nothing in the class derives them from activityTime, and both getters simply return the field. So a caller who fills in the one time filter that the docs offer ends up with an object whose query bounds are null.

A null bound normally means no restriction, so the likely outcome is a search that returns activities from any date although a time was requested. That is worse than an error, because the result looks plausible. Some service may already fill the bounds before querying. That still has to be checked, but the command should not depend on every reader remembering to do it, and whatever I do has to leave such a service's own values alone.

The natural meaning of a single time in a list filter is the day it falls on. Using the exact instant for both bounds would satisfy the types, but a range one millisecond wide would match almost nothing. I therefore want the start to be the first instant of the day and the end to be its last millisecond. An inclusive end suits a comparison that includes the upper bound. If the query turns out to compare strictly, only the final millisecond is lost, whereas returning the next midnight under an inclusive comparison would pull in activities from the following day.

I considered deriving the bounds inside the activityTime setter. That makes the result depend on the order in which properties are bound: an explicit bound set first would be overwritten, and clearing activityTime later would leave stale bounds behind. Deriving on read avoids both problems. The stored fields keep exactly what was given, and the getters work out the day only when they need it. The setters for the bounds need no change.

Precedence needs care when only one bound is given. If I filled in the missing one independently, a start on the 20th combined with an activityTime on the 15th would give an end before its start, and the search would come back empty. So one explicit bound turns derivation off for both. In that mixed case the getters return the given bound and null, which is what they return now. Both getters have to ask the same question, so it belongs in one private method that they share.

Take an activityTime of 1700000000000 with no bounds set. Today both getters return null. With the default zone at UTC, that moment is 2023-11-14 22:13:20, so the start becomes 1699920000000 and the end 1700006399999. With the default zone at Asia/Shanghai the same moment is already 06:13:20 on the 15th, and the bounds become 1699977600000 and 1700063999999. In both zones the window contains the requested moment and stops just short of the next midnight.

As a second example, take the same activityTime with queryActivityStartTime set to 1700100000000 and no end. Today the getters give that start and a null end, and they will go on doing so. With no activityTime at all, both getters return whatever is stored, null included, so an unfiltered search stays unfiltered.

The day should come from java.time rather than from arithmetic on 86400000. Rounding the Long down to a multiple of a day's milliseconds would give UTC days whatever zone the server runs in, and adding a fixed 24 hours would be wrong on days when the clocks change. Taking the local date, moving to the next date and asking for its start in the zone handles both. The default zone is my choice because Timestamp itself is printed in the JVM's default zone, so the bounds read as midnight to 23:59:59.999 there. The unit is an assumption: nothing beside the field states it, and milliseconds is the usual meaning of a Long time in Java. A client sending seconds would land in January 1970, so I want the unit written down next to the field.

Two comments become untrue and have to follow the behaviour: the file header, which says the class only stores its filters and applies no defaults, and the one above the Timestamps, which says they stay null unless set. There is also a small side effect to keep in mind. toString prints the object as JSON, and if that conversion reads getters rather than fields, the text will probably show the derived bounds as well. That would be accurate, and helpful when reading a search back.

A test should pin the default time zone, restore it afterwards, and check both bounds for the UTC example and for the Shanghai one. It should also cover a moment exactly at midnight, which must be the start of its own day and not the end of the previous one. Then come the cases that must not move: no activityTime, both bounds explicit, and each bound explicit alone beside an activityTime. Setting activityTime before and after an explicit bound should give the same answer, which guards the decision to derive on read.

@@ -1,8 +1,9 @@
 /*
  * Filter for a paged activity search that extends PageCommonCommand with an optional name,
  * activity type, a single activity time and a status code, plus two Timestamp bounds hidden from
- * the API docs. Every filter is nullable and the class only stores them, applying no defaults;
- * toString prints it as JSON through JsonHelper.
+ * the API docs. Every filter is nullable and stored as given; when neither bound is set, reading
+ * the bounds yields the calendar day that holds the activity time. toString prints it as JSON
+ * through JsonHelper.
  */
 package com.taltevo.realty.rest.safety_check.activity;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @ApiModel
 public class ListActivityCommand extends PageCommonCommand {
@@ -20,11 +24,16 @@
     private String name;
     @ApiModelProperty(value = "活动类型id")
     private Long activityTypeId;
+    /**
+     * Epoch milliseconds. Any moment of a day stands for that whole day when the query bounds
+     * below are derived from it.
+     */
     @ApiModelProperty(value = "活动时间")
     private Long activityTime;
     /**
-     * hidden = true keeps these two Timestamps out of the generated Swagger model, and nothing in
-     * this class derives them from activityTime, so they stay null unless set.
+     * hidden = true keeps these two Timestamps out of the generated Swagger model. The fields hold
+     * only what was set explicitly; while both are null, their getters derive the bounds from
+     * activityTime.
      */
     @ApiModelProperty(value = "活动结束时间-查询使用", hidden = true)
     private Timestamp queryActivityEndTime;
@@ -67,7 +76,14 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * The start that was set or, with activityTime as the only time filter, the first instant of
+     * its day.
+     */
     public Timestamp getQueryActivityStartTime() {
+        if (derivesBoundsFromActivityTime()) {
+            return Timestamp.from(startOfActivityDay(0));
+        }
         return queryActivityStartTime;
     }
 
@@ -75,12 +91,39 @@
         this.queryActivityStartTime = queryActivityStartTime;
     }
 
+    /**
+     * The end that was set or, with activityTime as the only time filter, the last millisecond of
+     * its day.
+     */
     public Timestamp getQueryActivityEndTime() {
+        if (derivesBoundsFromActivityTime()) {
+            return Timestamp.from(startOfActivityDay(1).minusMillis(1));
+        }
         return queryActivityEndTime;
     }
 
     public void setQueryActivityEndTime(Timestamp queryActivityEndTime) {
         this.queryActivityEndTime = queryActivityEndTime;
+    }
+
+    /**
+     * One bound set explicitly switches the derivation off for both, so a range never mixes a
+     * given bound with a derived one.
+     */
+    private boolean derivesBoundsFromActivityTime() {
+        return activityTime != null
+                && queryActivityStartTime == null
+                && queryActivityEndTime == null;
+    }
+
+    /**
+     * First instant, in the server's default time zone, of the day that comes daysAfter days after
+     * the one holding activityTime.
+     */
+    private Instant startOfActivityDay(int daysAfter) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(activityTime).atZone(zone).toLocalDate();
+        return day.plusDays(daysAfter).atStartOfDay(zone).toInstant();
     }
 
     public Byte getStatus() {
